The operate-tip screen's single action button can be wired to a click handler, but the screen has no way to turn the button off. While the operation the button starts is still running, a user can tap again and the handler runs again. The only workaround is to clear the handler, which drops the listener entirely.

The binding should let the screen disable and re-enable the button, and report the current state. Taps must be refused as soon as the screen asks, not only after the next frame redraws. The existing click wiring, including the handler setter and variable id 2, must behave exactly as it does now.

Today the binding tracks exactly one piece of state, the ClickCallback in clickHandler. It coordinates that with dirtyFlags, where bit 1 means the handler changed and bit 2 means rebind everything. executeBindings copies and zeroes the flags under the lock, masks them with 3, and when either bit is set it installs the reused OnClickListenerImpl on actionButton. For a null handler it installs null. That is the whole surface. Nothing in the binding ever touches the button's enabled state, so the activity that calls setClickHandler cannot stop repeated taps except by swapping the handler to null and back. That loses nothing functionally, but it is awkward and it tears the listener off the view each time.

The natural place for an enabled switch is the binding itself, following the same pattern the handler already uses. I want a stored value, a dirty bit, a setter that schedules a rebind, and a block in executeBindings that pushes the value onto the view. The flags field is a long, and bits 1 and 2 are taken, so the enabled state gets bit 4. The listener block keeps its mask of 3, so a change to the enabled state alone never reinstalls the listener: 4 & 3 is 0. The new block uses a mask of 6, covering bit 4 and the full-rebind bit 2, so invalidateAll still reapplies everything.

Take a concrete run. The screen calls the new setter with false while the handler is already installed. The flags become 4. On the next pass 4 & 3 = 0, so setOnClickListener is not called again, and 4 & 6 = 4, so actionButton.setEnabled(false) runs. Under the present lines no value of dirtyFlags leads to any enabled change at all. After invalidateAll the flags are exactly 2, and 2 & 3 = 2 and 2 & 6 = 2, so both blocks run. A plain setClickHandler gives 1, and 1 & 6 = 0, so the enabled block stays quiet.

The stored flag defaults to true. A freshly inflated button therefore behaves as it does now: the constructor's invalidateAll pass calls setEnabled(true), which the button already is. I keep the value under synchronized(this), like dirtyFlags. executeBindings reads it inside the same block that copies and zeroes the flags, so a pass never pairs a new bit 4 with a stale value. For that reason the getter also reads it under the lock.

There is a subtlety the present code makes visible. The setters do not apply anything immediately. setClickHandler ends with requestRebind, and the comment there says it schedules the rebind rather than running it at once. If the enabled setter only followed that pattern, a tap could land between the call and the next pass, and the handler would still fire once more. That is exactly the repeated-submission case the feature exists to prevent.

So the listener itself needs to know whether it may pass clicks on. OnClickListenerImpl gets its own enabled flag, and onClick returns early when it is off. The setter updates that flag directly on the current listener, in addition to scheduling the view update. Taps are refused from the moment the screen asks, and the grey-out follows on the next frame.

The listener flag is volatile. The setter may be called off the main thread while clicks arrive on it. The setter reads this.clickListener inside the lock it already takes for the flags. executeBindings assigns that field on the binding's own pass, so at worst the setter misses a listener that is being created in the same instant. That case is covered by the next point.

A new listener must not start out enabled when the binding is disabled. If the screen disables the button before it ever sets a handler, bit 4 is consumed on a pass where clickListener is still null. A later setClickHandler then creates the listener on a pass where only bit 1 is set, and the mask-6 block does not run. To close that gap, the branch that constructs a fresh OnClickListenerImpl copies the binding's current enabled value into it right away. The mask-6 block also refreshes the existing listener whenever it runs. Together these keep the listener and the view in step on every path.

I considered alternatives. Reusing bit 1 for the enabled state would rewire the listener on every toggle for no reason. Folding the enabled check into the handler by swapping in a no-op callback would change what getClickHandler returns, and the activity probably relies on that getter matching what it set. Setting enabled on the view directly from the setter would bypass the binding's deferred-update model and would be unsafe off the main thread. A separate bit keeps each concern to its own mask, which is how the file already reasons about its state.

I do not add the new state to setVariable. That method handles only id 2, and there is no property id for an enabled variable for it to map. The new setter is plain Java API for the activity, the same way the activity already calls setClickHandler directly. For the same reason the setter does not call notifyPropertyChanged. It has no id to report, and inventing one could collide with the ids the rest of the program uses.

The existing paths stay exactly as they are. setVariable(2, ...) still routes to setClickHandler. A null handler still detaches the listener, because executeBindings still skips the listener block for it and installs the null local. The constructor's DataBinderMapperImpl call and the activity's bindLayout and setClickHandler usage compile and behave unchanged. Nothing in the layout tag check or the inflate overloads is involved.

Several comments need mending, because the change makes them incomplete. The header summary describes only bits 1 and 2. The dirtyFlags doc names only two bits. The invalidateAll comment explains only the mask of 3. The constructor comment says the first pass applies the listener state. The OnClickListenerImpl doc says every click reaches the callback, which is no longer true once it can be disabled.

A test should pin down several cases. After setButtonEnabled(false) and executePendingBindings, the button reports not enabled and isButtonEnabled returns false. A performClick issued after the setter but before any pending pass runs must not reach the callback. Re-enabling restores both the view state and delivery of clicks. Disabling before any handler is set, then setting a handler, must yield a listener that still refuses clicks. Finally, invalidateAll must reapply the stored value, not reset it to true.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout of a root linear layout and one button, and wires the button's clicks to a
  * ClickCallback. setClickHandler stores the callback, sets bit 1 in dirtyFlags and requests a
- * rebind; invalidateAll sets bit 2. executeBindings takes and clears the bits under the lock and,
- * when either is set, puts a reused listener on the button, or removes it for a null callback.
+ * rebind; setButtonEnabled stores the enabled state and sets bit 4; invalidateAll sets bit 2.
+ * executeBindings takes and clears the bits under the lock and, when bit 1 or 2 is set, puts a
+ * reused listener on the button, or removes it for a null callback; when bit 4 or 2 is set it
+ * applies the enabled state to the button and its listener.
  * bind checks the root's layout tag before constructing, and the constructor maps both views and
  * invalidates all so the first pass runs.
  */
@@ -36,12 +38,17 @@
      */
     private OnClickListenerImpl clickListener;
     /**
-     * Bit 1 means the click handler changed and bit 2 means rebind everything; read and written
-     * only inside synchronized(this).
+     * Bit 1 means the click handler changed, bit 4 means the enabled state changed and bit 2
+     * means rebind everything; read and written only inside synchronized(this).
      */
     private long dirtyFlags;
     @Nullable
     private ClickCallback clickHandler;
+    /**
+     * Whether the button accepts clicks; true until a caller turns it off. Read and written only
+     * inside synchronized(this) so a setter on another thread and the next pass agree on it.
+     */
+    private boolean buttonEnabled = true;
 
     public FormActivityFormOperateTipBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -55,16 +62,16 @@
         // The tag only served to find the button while mapping, so it is cleared.
         this.actionButton.setTag(null);
         this.setRootTag(root);
-        // Queues the first pass so the listener state is applied once even if no handler is ever
-        // set.
+        // Queues the first pass so the listener and enabled state are applied once even if
+        // neither is ever set.
         this.invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 2, which passes the mask of 3 in executeBindings, so the next pass
-            // reapplies the listener.
+            // Assigns bit 2, which passes both the mask of 3 and the mask of 6 in
+            // executeBindings, so the next pass reapplies the listener and the enabled state.
             this.dirtyFlags = 2;
         }
         this.requestRebind();
@@ -96,10 +103,13 @@
     protected void executeBindings() {
         long dirtyFlags = 0L;
         OnClickListenerImpl clickHandlerOnClickAndroidViewViewOnClickListener = null;
-        // Copying and zeroing the bits together keeps a concurrent setter's bit for the next pass.
+        boolean buttonEnabled = true;
+        // Copying and zeroing the bits together keeps a concurrent setter's bit for the next pass;
+        // the enabled state is read in the same block so it always matches the bits taken.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            buttonEnabled = this.buttonEnabled;
         }
 
         ClickCallback clickHandler = this.clickHandler;
@@ -110,6 +120,9 @@
         if (clickHandlerDirtyFlags != 0L && clickHandler != null) {
             if (this.clickListener == null) {
                 clickHandlerOnClickAndroidViewViewOnClickListener = new OnClickListenerImpl();
+                // A new listener starts from the stored state, since bit 4 may have been taken on
+                // an earlier pass when no listener existed yet.
+                clickHandlerOnClickAndroidViewViewOnClickListener.setEnabled(buttonEnabled);
                 this.clickListener = clickHandlerOnClickAndroidViewViewOnClickListener;
             } else {
                 clickHandlerOnClickAndroidViewViewOnClickListener = this.clickListener;
@@ -124,6 +137,15 @@
             this.actionButton.setOnClickListener(clickHandlerOnClickAndroidViewViewOnClickListener);
         }
 
+        // Mask 6 covers the enabled bit (4) and a full rebind (2); e.g. 4 & 6 = 4, 1 & 6 = 0, so
+        // a handler change alone leaves the enabled state as it is.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.actionButton.setEnabled(buttonEnabled);
+            if (this.clickListener != null) {
+                this.clickListener.setEnabled(buttonEnabled);
+            }
+        }
+
     }
 
     @Nullable
@@ -140,6 +162,29 @@
         }
         // Notifies property 2, then schedules the rebind rather than running it at once.
         this.notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    public boolean isButtonEnabled() {
+        synchronized (this) {
+            return this.buttonEnabled;
+        }
+    }
+
+    public void setButtonEnabled(boolean buttonEnabled) {
+        OnClickListenerImpl listener;
+        // Stored together with bit 4 under the lock, so the pass that sees the bit also sees this
+        // value.
+        synchronized (this) {
+            this.buttonEnabled = buttonEnabled;
+            this.dirtyFlags |= 4L;
+            listener = this.clickListener;
+        }
+        // The view only changes when the scheduled rebind runs, so the current listener is told at
+        // once and clicks arriving before that pass are already refused or accepted.
+        if (listener != null) {
+            listener.setEnabled(buttonEnabled);
+        }
         super.requestRebind();
     }
 
@@ -189,10 +234,19 @@
     }
 
     /**
-     * Hands each click on the button to its current ClickCallback.
+     * Hands each click on the button to its current ClickCallback while enabled.
      */
     public static class OnClickListenerImpl implements View.OnClickListener {
         private ClickCallback clickHandler;
+        /**
+         * Mirrors the binding's enabled state; volatile because the binding's setter may update it
+         * from another thread while clicks arrive on the main thread.
+         */
+        private volatile boolean enabled = true;
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         public OnClickListenerImpl withClickHandler(ClickCallback clickHandler) {
             this.clickHandler = clickHandler;
@@ -203,6 +257,10 @@
 
         @Override
         public void onClick(View arg0) {
+            // A disabled listener swallows the click, even one queued before the view updated.
+            if (!this.enabled) {
+                return;
+            }
             this.clickHandler.onClick(arg0);
         }
     }
